The ORG_NAME and TO_UOM_NAME columns run one database query for every distinct ID they meet, in the middle of supplying display text. A table with many different organisations or units therefore fills in through a long series of small round trips, and each new ID met while scrolling adds another. Filling these columns should take far fewer queries, with the work bounded even when a name table is very large. The displayed text must stay the same, including for unknown IDs and empty names. It is fine if names date from the column's first lookup.

The converter supplies the text for ORG_NAME and TO_UOM_NAME by taking ORG_ID or TO_UOM_ID from the row and turning that ID into a name. Each column has its own map, and an ID already in the map comes back without touching the database. Any other ID goes straight to a prepared statement, so the number of queries equals the number of distinct IDs met. The maps help with repetition, but they do nothing for the first appearance of each ID.

That first appearance is where the time goes. The method is asked for display text, so its queries probably run while the table is being painted, and each one makes the painting wait for a round trip on the shared connection. The queries themselves are tiny, so latency dominates. The STKUOM screen creates its own converter as a field, which means a newly created screen starts with empty maps and pays for every ID again.

The cure I want is to fill a column's map in one go the first time an ID is missing from it. One query returning ID and name pairs costs little more than a single lookup when the table is modest, and tables of organisations and units of measure probably are. After that, most requests end at a map hit. I keep the single-ID statements as the second step, because they still define the right answer for anything the bulk read does not deliver.

I consider loading everything in the constructor, next to the preparation of the statements, and decide against it. That would charge every screen for both tables even if one of the columns is never displayed. Loading on the first miss of each column keeps construction as cheap as it is and reads only what a visible column needs. Another idea is to gather the IDs of all rows and ask for them together, but the method receives one row at a time, so it has no such list to work from.

A bulk read needs a ceiling, since I cannot be sure how large EP_ORG gets in every installation. I cap it at 1000 rows with setMaxRows and give the same number to setFetchSize as a hint, because a driver that fetches in small portions would otherwise bring back many of the round trips I am trying to avoid. If a table holds more rows than that, the IDs outside the loaded part are simply looked up one at a time, as they are today. The cap limits the gain on a huge table but never affects correctness.

Take a table whose rows use 40 different TO_UOM_ID values, one of them "PCS" with the name "Pieces". Under the present lines, "PCS" misses, runs a query and stores "Pieces", and the other 39 values do the same, giving 40 queries. Under the new lines the first miss runs one bulk query. If STKUOM has no more than 1000 rows and those IDs come back spelled as the rows spell them, all 40 are answered from the map, so one query does the work.

Now take an unknown ID "X9" whose incoming value is also "X9". Today the query finds no row, output keeps the incoming value, and "X9" is stored and shown. With the new lines the bulk read does not contain it, so the same single lookup runs, finds nothing, and stores and shows "X9". I do not treat absence from the bulk read as proof that an ID is unknown: the database may compare text more loosely than a Java map does, and a row may have been created since the load. Asking once more keeps both cases right.

A row whose NAME is NULL shows an empty string today, and the bulk read has to store the same empty string. This also means that no map ever holds null, so I can replace the containsKey and get pair with a single get and a null check on the path that runs for every cell. The single lookup currently reads its column twice to handle a NULL name, and I read it once there too. Rows with a null ID are skipped, as an equality lookup could never match them, and if an ID appears twice the first row wins, just as the single lookup takes only the first row.

Failure needs some care. The fields start as null and a preparation failure is only printed, so a statement can be missing. In that case I skip the bulk read and let the single lookup fail exactly as it does now. If the bulk read itself fails, I log it and carry on to the single lookup, which may still succeed. I record the column before trying, so a failing bulk read is attempted once and not again for every new ID.

One difference can be noticed. A name is currently read when its ID first appears, whereas a loaded name dates from the column's first miss. If someone renames a unit between those two moments, this converter shows the older name. Names are already kept once read, so this only widens an existing window, and a new converter reads afresh.

A test should count executed queries over a stubbed connection: several known IDs in one column should cause one bulk query and no single lookups, and the other column should stay unloaded until it is asked for. It should also pin down the "X9" case, a NULL name giving an empty string, an ID beyond the cap resolved by the single lookup, and a failing bulk read that still yields the right name and is not repeated.

@@ -1,7 +1,9 @@
 /*
- * Supplies display text for two name columns. The ID is read from the same row, looked up with one
- * of two statements prepared once on the engine's shared connection, and the answer is stored in
- * that column's map, so a repeated ID skips the database. close releases both statements.
+ * Supplies display text for two name columns. The ID is read from the same row and looked up in that
+ * column's map. The first ID missing from a map loads a bounded number of names into it with one
+ * query; an ID still missing is looked up with one of two statements prepared once on the engine's
+ * shared connection, and the answer is stored, so a repeated ID skips the database. close releases
+ * both statements.
  */
 package com.solrolin.app.stkuom.internal;
 
@@ -14,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -30,16 +34,19 @@
         }
         final Map<String, String> cache;
         final PreparedStatement preparedStatement;
+        final String preloadSql;
         final Object key;
         // The lookup key is the matching ID column of the row in valueMap; value is used only as
         // the fallback text when no row is found.
         if ("ORG_NAME".equals(columnName)) {
             cache = orgIdToOrgNameMapping;
             preparedStatement = orgNameStatement;
+            preloadSql = ORG_PRELOAD_SQL;
             key = valueMap.get("ORG_ID");
         } else if ("TO_UOM_NAME".equals(columnName)) {
             cache = uomIdToUomNameMapping;
             preparedStatement = uomNameStatement;
+            preloadSql = UOM_PRELOAD_SQL;
             key = valueMap.get("TO_UOM_ID");
         } else {
             // Any column other than the two handled gets null.
@@ -47,8 +54,19 @@
         }
         // A missing ID becomes "", which is queried and cached like any other key.
         final String id = key == null ? "" : key.toString();
-        if (cache.containsKey(id)) {
-            return cache.get(id);
+        // A null name is never stored, so null here means the ID is not in the map yet.
+        final String cachedName = cache.get(id);
+        if (cachedName != null) {
+            return cachedName;
+        }
+        // The first miss of a column loads its names in one go. A column whose statement could not
+        // be prepared skips this and fails in the single lookup below.
+        if (preparedStatement != null && preloadedColumns.add(columnName)) {
+            preloadNames(preparedStatement, preloadSql, cache);
+            final String preloadedName = cache.get(id);
+            if (preloadedName != null) {
+                return preloadedName;
+            }
         }
         try {
             preparedStatement.setString(1, id);
@@ -57,7 +75,8 @@
             try (ResultSet resultSet = preparedStatement.executeQuery()) {
                 String output = value.toString();
                 if (resultSet.next()) {
-                    output = resultSet.getString(1) == null ? "" : resultSet.getString(1);
+                    final String name = resultSet.getString(1);
+                    output = name == null ? "" : name;
                 }
                 cache.put(id, output);
                 return output;
@@ -66,6 +85,29 @@
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
             return null;
+        }
+    }
+
+    /**
+     * Loads up to PRELOAD_ROW_LIMIT names into the cache with one query on the lookup statement's
+     * connection. A failure is only logged, because the single lookup still follows.
+     */
+    private void preloadNames(PreparedStatement lookupStatement, String preloadSql, Map<String, String> cache) {
+        try (PreparedStatement preloadStatement = lookupStatement.getConnection().prepareStatement(preloadSql)) {
+            preloadStatement.setMaxRows(PRELOAD_ROW_LIMIT);
+            preloadStatement.setFetchSize(PRELOAD_ROW_LIMIT);
+            try (ResultSet resultSet = preloadStatement.executeQuery()) {
+                while (resultSet.next()) {
+                    final String id = resultSet.getString(1);
+                    final String name = resultSet.getString(2);
+                    // The first row of an ID wins, as in the single lookup.
+                    if (id != null && !cache.containsKey(id)) {
+                        cache.put(id, name == null ? "" : name);
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
         }
     }
 
@@ -90,6 +132,16 @@
     private PreparedStatement uomNameStatement = null;
     private final Map<String, String> orgIdToOrgNameMapping = new HashMap<String, String>();
     private final Map<String, String> uomIdToUomNameMapping = new HashMap<String, String>();
+    /**
+     * Most rows one preload reads, so a very large table stays cheap; other IDs are looked up singly.
+     */
+    private static final int PRELOAD_ROW_LIMIT = 1000;
+    private static final String ORG_PRELOAD_SQL = "SELECT ORG_ID, NAME FROM EP_ORG";
+    private static final String UOM_PRELOAD_SQL = "SELECT UOM_ID, NAME FROM STKUOM";
+    /**
+     * Columns whose preload has been tried, successfully or not, so that it runs at most once.
+     */
+    private final Set<String> preloadedColumns = new HashSet<String>();
 
     /**
      * Preparation failures are only printed, not thrown, so construction always completes.
